Once a user has created several parts, the horizontal part list gives no way to change their order; the only route is to delete parts and create them again. Let the user long-press a part and drag it left or right to a new place. The add entry must stay where it is, the selected part must stay selected, and part ids must keep following display order. When a part lands somewhere new, the listener should hear about it once and the draft should be uploaded. Screens must opt in, and existing listeners must keep working unchanged.

The view holds its parts in the adapter's data list, and the order of that list is the order the user sees. Nothing in the listener interface speaks of order: it has callbacks for a part being selected, unselected and tapped again, and none for a part changing place. The only thing close to reordering is setDraftParts, which swaps the whole list, and that is meant for loading a draft. So a user who records the closing scene last has no direct way to put it last.

The class comment says that selection lives in each CreatePart's selected flag and is read from the adapter data. That helps here, because a moved object carries its flag along. I do not need to touch selection at all when a part moves, and I should not raise the selected or unselected callbacks, since a screen probably starts or stops playback on them.

Part ids need more care. The comment above partIdGenerator says that parts added later take their id from their list position, so ids are meant to rise along the list. If I only moved the object, the ids would end up out of order, and the next insertion or the uploaded draft could then disagree with what is on screen. A move therefore has to hand ids over as well.

I could renumber every part from 1 after a move. That is simple, but it also alters parts that the drag never passed, and it silently closes any gap in the ids. I prefer to collect the ids between the start and end positions, move the object, and give the same ids back in the new order. The set of ids stays exactly as it is, and parts outside that range are untouched.

Take a list set through setDraftParts with A, B and C holding ids 1, 2 and 3. The add entry sits at index 0, so C is at index 3. Today a long press on C followed by a drag to the left reorders nothing, because no drag handling exists in the view. With the new behaviour, dropping C on index 1 gives the order C, A, B with ids 1, 2, 3, and the listener is told that C went from 3 to 1.

A second example covers a gap. If A has id 1 and C has id 3, and C is dragged in front of A, C takes 1 and A takes 3. Dragging it back restores both. This also makes intermediate steps harmless: a slow drag crosses one neighbour at a time, a fast one may jump several positions, and both end in the same order with the same ids.

For the gesture I use ItemTouchHelper, which belongs to the recyclerview library the file already imports from. Writing my own touch handling would mean solving edge scrolling and the competition with the list's own scrolling again. Arrow buttons in each cell would need layout work elsewhere. The helper already separates a long press from an ordinary horizontal scroll, so scrolling the strip keeps its usual feel.

The add entry needs guarding twice. It must not be picked up, so it gets no movement flags, and it must not be displaced, so it is refused as a drop target. The same check sits in the move itself, which returns false for an index that is not a CreatePart. An adapter position of -1 from a cell that is leaving the list falls into that case through getOrNull rather than throwing.

Reporting belongs at the end of the drag, not at each step. A drag across five neighbours may produce five moves, and five uploads would be wasteful and would save orders the user never chose. I remember the part and its index when the drag begins, then compare with its index when the finger lifts. If B leaves index 2, visits 3 and returns to 2, its ids are restored and nothing is reported.

I take the end of the drag from onSelectedChanged rather than from clearView. The latter arrives only after the settling animation, and by then another drag could have begun and replaced the remembered part. There is one catch: the helper can also end a drag because the cell is detached during a layout pass, and RecyclerView rejects most data notifications at that moment. A listener may well refresh cells, so the report is posted to run afterwards, with its indices already fixed.

Replacing the list during a drag is the awkward case. setDraftParts promises in its comment that neither a listener callback nor uploadDraftInfo runs. If the same CreatePart objects came back in a different order, the end of the drag would look like a user move and break that promise. Forgetting the dragged part before the new list goes in avoids this. If the dragged part is deleted instead, its index is negative and nothing is reported.

The feature is off until a screen enables it. Long press may already mean something in a cell on some screen, and that still has to be checked where it is switched on. Enabling attaches the helper to the list, while disabling only stops new drags. I avoid detaching the helper, because doing that under the user's finger could leave a cell shifted from its place; a drag already under way simply finishes and reports.

The new callback has an empty body by default. VideoCreateActivity implements VideoCreatePartListener, so an abstract method would stop it from compiling, whereas this lets it adopt the callback when it needs to. The preview-all action takes its parts from getAllParts, so it probably follows the new order with no change of its own. The draft upload stays inside the view, next to the callback, so screens do not have to remember it.

Tests should pin down the order and ids after moving a part left and right across several neighbours, including a list whose ids have a gap. They should check that the add entry neither moves nor yields its place, that the selected part remains the selected one, and that a changed drop gives exactly one callback and one upload. A drag that returns to its start, and a list replaced mid-drag, should give none. With the option never enabled, a long press should start no drag.

@@ -6,7 +6,8 @@
  * VideoCreatePartListener and call uploadDraftInfo. Selection lives in each CreatePart's selected
  * flag, so getCurrentPart, setCurrentPart and selectPart all read it from the adapter data. Other
  * screens refresh single cells through the update methods or swap the whole list with
- * setDraftParts.
+ * setDraftParts. Screens that call setPartDragEnabled also let the user reorder parts by long press
+ * and drag; a finished drag that changed the order is reported to the listener and uploaded once.
  */
 package com.cytelix.piaoquanvideoplus.videocreate.view
 
@@ -15,7 +16,9 @@
 import android.view.LayoutInflater
 import android.widget.RelativeLayout
 
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.cytelix.piaoquanvideoplus.R
@@ -39,6 +42,14 @@
     // added later take their id from their list position instead.
     private val partIdGenerator = AtomicInteger(0) // 从0 开始
 
+    // Off by default, so a long press does nothing until a screen asks for reordering.
+    private var mPartDragEnabled = false
+    // The part being dragged and the index it was picked up from; mDraggedPart is null when no
+    // drag is running.
+    private var mDraggedPart: CreatePart? = null
+    private var mDragStartIndex = RecyclerView.NO_POSITION
+    private val mPartDragHelper by lazy { ItemTouchHelper(PartDragCallback()) }
+
     // isNewAdd is true only when the part was just created by the add button. The unselected
     // callback gets null from selectPart when no part was selected. onCreatePartOperation fires
     // when an already selected part is tapped.
@@ -46,6 +57,10 @@
         fun onCreatePartItemSelected(createPart: CreatePart, isNewAdd: Boolean = false)
         fun onCreatePartItemUnSelected(createPart: CreatePart?)
         fun onCreatePartOperation(createPart: CreatePart)
+
+        // Fires once per drag, after the part was dropped at an index other than its old one. Both
+        // indexes count the add entry. The selection is not changed by a move.
+        fun onCreatePartMoved(createPart: CreatePart, fromIndex: Int, toIndex: Int) {}
     }
 
     constructor(context: Context) : super(context) {
@@ -326,6 +341,9 @@
     // Replaces all adapter data with the add entry followed by the given parts. No listener
     // callback or uploadDraftInfo runs, and selected flags stay as the parts carry them.
     fun setDraftParts(parts: MutableList<CreatePart>) {
+        // A drag still running belongs to the old list, so it must not be reported as a move in
+        // the new one.
+        mDraggedPart = null
         return mutableListOf<MultiItemEntity>().apply {
             this.add(0, CreatePartAdd())
             this.addAll(parts)
@@ -361,6 +379,43 @@
         }
     }
 
+    // Tells parts from the add entry. An index outside the list, such as NO_POSITION from a cell
+    // that is going away, counts as no part.
+    private fun isPartAt(index: Int) = mVideoPartAdapter.data.getOrNull(index) is CreatePart
+
+    // Moves one part and hands the partIds of the crossed range out again in the new order, so ids
+    // keep rising along the list. Example: with [add, P1(id 1), P2(id 2), P3(id 3)], moving index
+    // 3 to 1 gives [add, P3(id 1), P1(id 2), P2(id 3)]. Nothing is reported here, because a single
+    // drag can cause many moves.
+    private fun movePart(fromIndex: Int, toIndex: Int): Boolean {
+        if (fromIndex == toIndex || !isPartAt(fromIndex) || !isPartAt(toIndex)) return false
+        val data = mVideoPartAdapter.data
+        val range = minOf(fromIndex, toIndex)..maxOf(fromIndex, toIndex)
+        val partIds = range.mapNotNull { (data[it] as? CreatePart)?.partId }
+        data.add(toIndex, data.removeAt(fromIndex))
+        range.mapNotNull { data[it] as? CreatePart }.forEachIndexed { i, part ->
+            part.partId = partIds[i]
+        }
+        mVideoPartAdapter.notifyItemMoved(fromIndex, toIndex)
+        return true
+    }
+
+    // Ends the running drag, if any. A part that is back at its old index, or no longer in the
+    // list, is not reported.
+    private fun finishPartDrag() {
+        val createPart = mDraggedPart ?: return
+        mDraggedPart = null
+        val fromIndex = mDragStartIndex
+        val toIndex = mVideoPartAdapter.data.indexOf(createPart as MultiItemEntity)
+        if (toIndex < 0 || toIndex == fromIndex) return
+        // Posted because a drag can also end while the list is being laid out, when the listener
+        // could not refresh any cell.
+        post {
+            mVideoCreatePartListener?.onCreatePartMoved(createPart, fromIndex, toIndex)
+            uploadDraftInfo()
+        }
+    }
+
     // Only one listener is held; a later call replaces the earlier one.
     fun setVideoCreatePartListener(videoCreatePartListener: VideoCreatePartListener) {
         mVideoCreatePartListener = videoCreatePartListener
@@ -370,6 +425,15 @@
     fun setTopStatus(status: Boolean) {
         mVideoPartAdapter.setTopStatus(status)
         mVideoPartAdapter.notifyDataSetChanged()
+    }
+
+    // Lets the user reorder parts by long press and drag. The helper stays attached once enabled;
+    // turning the option off only stops new drags, so a running one can still finish cleanly.
+    fun setPartDragEnabled(enabled: Boolean) {
+        mPartDragEnabled = enabled
+        if (enabled) {
+            mPartDragHelper.attachToRecyclerView(part_recycler_view)
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -389,4 +453,52 @@
             part_recycler_view.smoothScrollToPosition(count - 1)
         }
     }
+
+    // Turns long press drags on the list into movePart calls. The add entry can neither be picked
+    // up nor be pushed aside.
+    private inner class PartDragCallback : ItemTouchHelper.Callback() {
+
+        override fun isLongPressDragEnabled() = mPartDragEnabled
+
+        override fun isItemViewSwipeEnabled() = false
+
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            val dragFlags = if (isPartAt(viewHolder.adapterPosition)) {
+                ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            } else {
+                0
+            }
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ) = isPartAt(target.adapterPosition)
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ) = movePart(viewHolder.adapterPosition, target.adapterPosition)
+
+        // Never called, since swiping is off.
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+        }
+
+        // Called with the picked up cell when a drag starts, and with null when it is released.
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                mDragStartIndex = viewHolder.adapterPosition
+                mDraggedPart = mVideoPartAdapter.data.getOrNull(mDragStartIndex) as? CreatePart
+            } else {
+                finishPartDrag()
+            }
+        }
+    }
 }
